Tapping a tone that has no audio while another tone is playing leaves the first tone's sound running, and the newly selected row then looks as if it were the one playing. Tapping that row again does nothing, so the list offers no direct way to stop the sound from there. Selecting a tone without audio should end whatever is playing, and only the row whose audio was started should show the playing look. Playing, switching and stopping tones that have audio should work as they do now, as should releasing the player from the screen.

The adapter keeps one boolean, isPlaying, for the entire list, next to selPosition for the selected row. The flag says that something is playing but not which row started it. As long as every tone has a url that hardly matters, because selecting a row always starts its own audio. Once a tone has no url, the two pieces of state drift apart.

The click listener shows how. When the tapped row is not the selected one, it checks the url, and only if there is one does it set isPlaying to true and call MusicPlayManager.play. There is no other branch. A row without a url therefore moves the selection and leaves both the flag and the player exactly as they were.

Take row 0 with a url and row 3 with a null url. Tapping row 0, which is selected from the start, sets isPlaying to true and plays its url. Tapping row 3 then skips the url block, stores 0 in temp and sets selPosition to 3. Row 0's sound carries on, isPlaying is still true, and when row 3 is bound it gets playState.isSelected = true. The user sees a play area on row 3 claiming playback that belongs to row 0.

It gets worse on the next tap. Row 3 is now selected, so the listener enters the first branch, and the whole toggle there sits inside the same url check. With no url, neither the stop nor the play call is reached. The sound can then only be ended by going to another row with audio or by something outside the list calling releasePlayer.

The smallest remedy would be an else beside the second url check that clears isPlaying and calls stop. That cures this one sequence, but the state would still be unable to say whose audio is running, and the listener would have four places that each write the flag and call the player. The comment in bind already admits that every bound row gets the same play look. I prefer to record the fact that is missing.

So I replace isPlaying with playingPosition, which holds the row whose audio was started, or RecyclerView.NO_POSITION when none is. In bind, playState.isSelected becomes layoutPosition == playingPosition. A row can then look as if it were playing only when it is the row that was started, whatever happens to be selected.

The player calls in the listener move into two small private functions. playAudio takes a position, reads that row's url, and either records the position and plays, or, when the url is null or empty, calls stopAudio. stopAudio resets playingPosition and calls MusicPlayManager.stop, but only if a row is recorded as playing. Each write of the position then sits beside the player call it describes, and the rule for a missing url is written once instead of twice.

With the same two rows, the new lines behave like this. Tapping row 0 gives playingPosition 0 and plays its url. Tapping row 3 calls playAudio(3), which finds no url and goes to stopAudio; playingPosition is 0, so it becomes NO_POSITION, which is -1, and the player is stopped. selPosition becomes 3, and both rows bind with playState unselected. A second tap on row 3 reaches stopAudio again, finds nothing playing and makes no call.

When both rows have audio, nothing changes for the user. From row 0 playing, a tap on row 3 sets playingPosition to 3 and calls play with row 3's url, with no separate stop first, just as the present branch does. A further tap finds playingPosition equal to the row and stops; one more plays again. That is the same toggle the boolean gives today.

The listener also has to decide which branch to take in a way that fits the new state. It currently asks holder.itemView.isSelected, which is a view property that may lag behind selPosition until the old row is rebound. If two taps landed before that rebind, the old row could still look selected and be handled as a toggle, and with positions that could record playback on a row that is not the selection. Comparing position with selPosition avoids this, and I assign selPosition from the same position so that both fields come from one value. The rows are addressed by position in a list handed over at construction, and I see no sign of the adapter moving rows, so the bound position should stay valid.

The field temp exists only to remember the old selection for one rebind. Since I am rewriting the state fields and that assignment anyway, it becomes a local named previous inside the listener. The rebind of the row that loses the selection stays where it is, after selPosition has moved, so that row binds as unselected.

releasePlayer keeps its public shape, which matters because CreateFragment calls it on the list's adapter through a safe cast. It still posts stop_play_music across processes and rebinds the selected row, and it now clears playingPosition instead of the flag. I do not route it through stopAudio, because it deliberately uses the event rather than MusicPlayManager, and adding a direct stop there would be a change nobody needs. Rebinding selPosition is still enough: playback is only ever started on the row that is, or is just becoming, the selection.

One limit remains. Nothing here learns when a sound reaches its end by itself, so playingPosition keeps the row until the next tap or release, as isPlaying does now. Whether MusicPlayManager can report completion has to be checked separately, and I would rather not guess at it. I word the field's comment as last started and not stopped since, so that it does not promise more.

A test should pin down the sequence that fails today: play a row with a url, tap a row whose url is null, then expect one stop, no further play call and an unselected playState on both rows. The same with an empty string belongs beside it. It should also check that tapping a row without a url while nothing plays causes no stop call, that the play, stop, play toggle on one row still works, and that releasePlayer leaves the selected row selected but not playing. The comments at the top of the file and above the listener describe the old fields, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows tones as selectable rows: tapping another row selects it and starts its audio, and tapping
- * the selected row again toggles play and stop through MusicPlayManager. All rows share
- * selPosition and isPlaying. Binding reads them to show or hide each row's play area, and the
+ * the selected row again toggles play and stop through MusicPlayManager. Selecting a row without
+ * a url stops the tone that was playing. All rows share selPosition and playingPosition. Binding
+ * reads them to show or hide each row's play area and to mark the row that is playing, and the
  * click listener writes them and then requests rebinds. Every tap stores the tone and anchor ids
  * in UserCache and posts the tone's text on select_dubber_tone.
  */
@@ -31,10 +32,9 @@
      */
     private var selPosition =0
     /**
-     * Holds the previous selection just long enough to rebind that row after selPosition moves.
+     * The row whose audio was last started and not stopped since, or NO_POSITION if there is none.
      */
-    private var temp =-1
-    private var isPlaying =false
+    private var playingPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(private val binding: ItemDubStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +44,8 @@
                 binding.dubberAvatarIv.load(item.tone?.icon)
             }
             binding.dubberStyleTv.text = item.tone?.name
-            // isPlaying is one flag for the whole list, so every bound row gets the same
-            // play-state look, not only the selected one.
-            binding.playState.isSelected = isPlaying
+            // Only the row whose audio was started gets the playing look.
+            binding.playState.isSelected = layoutPosition == playingPosition
         }
     }
 
@@ -66,34 +65,27 @@
             holder.itemView.findViewById<View>(R.id.playStateLl).invisible()
         }
 
-        // For example, with selPosition 0, tapping row 3 plays its url if there is one, sets temp
-        // to 0 and selPosition to 3, and rebinds rows 0 and 3, so row 0 hides its play area and
-        // row 3 shows it.
+        // For example, with selPosition 0, tapping row 3 plays its url if there is one and
+        // otherwise stops whatever row 0 was playing. It then sets selPosition to 3 and rebinds
+        // rows 0 and 3, so row 0 hides its play area and row 3 shows it.
         holder.itemView.setOnClickListener {
-            if (holder.itemView.isSelected) {
-                // A row without a url can still be selected, but it starts no playback.
-                if (!item.url.isNullOrEmpty()) {
-                    if (isPlaying) {
-                        isPlaying = false
-                        MusicPlayManager.stop()
-                    } else {
-                        isPlaying = true
-                        MusicPlayManager.play(item.url!!)
-                    }
+            // Compared with selPosition, because the view's own flag lags until the next rebind.
+            if (position == selPosition) {
+                if (position == playingPosition) {
+                    stopAudio()
+                } else {
+                    playAudio(position)
                 }
             } else {
-                if (!item.url.isNullOrEmpty()) {
-                    isPlaying = true
-                    MusicPlayManager.play(item.url!!)
-                }
+                playAudio(position)
                 holder.itemView.findViewById<View>(R.id.play_state).visible()
                 //记录点击的item
                 holder.itemView.isSelected = true
-                temp = selPosition
+                val previous = selPosition
                 //更新选中位置
-                selPosition = holder.layoutPosition
+                selPosition = position
                 //取消刷新item
-                notifyItemChanged(temp)
+                notifyItemChanged(previous)
                 item.tone_id?.let { it1 ->
                     LiveEventBus.get<Pair<Int, String>>("statisticsPlay")
                         .post(it1 to "tone")
@@ -116,12 +108,36 @@
 
     /**
      * Stops playback through a cross-process event rather than through MusicPlayManager, then
-     * clears isPlaying and rebinds only the selected row so that its play state updates.
+     * clears playingPosition and rebinds only the selected row so that its play state updates.
      */
     fun releasePlayer() {
         LiveEventBus.get<Boolean>("stop_play_music").postAcrossProcess(true)
-        isPlaying = false
+        playingPosition = RecyclerView.NO_POSITION
         notifyItemChanged(selPosition)
+    }
+
+    /**
+     * Plays the url of the row at position in place of whatever was playing. A row without a url
+     * can still be selected, but it starts no playback and ends that of the previous row.
+     */
+    private fun playAudio(position: Int) {
+        val url = getItem(position).url
+        if (url.isNullOrEmpty()) {
+            stopAudio()
+        } else {
+            playingPosition = position
+            MusicPlayManager.play(url)
+        }
+    }
+
+    /**
+     * Stops playback if a row is marked as playing, and does nothing otherwise.
+     */
+    private fun stopAudio() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            playingPosition = RecyclerView.NO_POSITION
+            MusicPlayManager.stop()
+        }
     }
 
     private fun getItem(position: Int): ToneBean {
